Every list that uses the earnings history adapter always tints zero-guarantee rows light red; a screen that lists records where the guarantee means nothing has no way to turn that off. Screens should be able to switch the highlighting off, with today's tinting staying the default.

Right now getView decides the row background on every bind. It swaps a decimal comma for a dot in getGuarantee(), parses the result with Double.parseDouble and compares it to 0.00. A zero gives context.getColor(R.color.light_red) on holder.layout. Anything else gives an explicit Color.WHITE so that a recycled row loses an old tint. Nothing the owner of the adapter holds can change this. The adapter serves both the payment details screen, built from cycle.getDetails(), and the earnings history fragment, so every list gets the tint whether it suits that screen or not.

I want a boolean field, true by default, plus a public setter. The two-argument constructor and every current caller stay as they are and behave as they do today. I use a setter rather than a new constructor parameter because the fragment keeps its adapter in a field and may want to toggle the tint later. For the same reason the setter calls notifyDataSetChanged(), so visible rows are rebound at once. A configurable colour would be a bigger option than anything asked for, so the colour stays R.color.light_red.

In getView, the flag goes first in the condition, so with highlighting off the guarantee is never parsed and the row falls through to the existing white branch. That branch already handles recycled rows. A row tinted while the flag was on turns white on its next bind once the flag is off. The comment above the condition and the class header both state the tint as unconditional, so both need a word about the switch.

Take a guarantee of "0,00". Today it becomes "0.00", parses to 0.0 and the row is red. With the flag left at its default the result is identical. After setHighlightZeroGuarantee(false) the same row is white. A guarantee of "15,50" is white in every case. A test should pin down that the default still tints zero rows. It should also check that turning the flag off gives white for a zero guarantee, including on a recycled row that was red before.

@@ -1,6 +1,7 @@
 /*
  * Binds earnings history records to list rows showing date, trips amount, owner share, received
- * and credit. It tints the whole row light red when the record's guarantee value is zero. Rows are
+ * and credit. It tints the whole row light red when the record's guarantee value is zero, unless the
+ * owner switches that highlighting off. Rows are
  * inflated once and their views cached in a ViewHolder tag. Recycled rows reuse that holder, and
  * every text and the background are reset for the new position.
  */
@@ -24,11 +25,19 @@
     private final Context context;
     private final ArrayList<EarningsHistoryBean> objList;
     private LayoutInflater inflater;
+    private boolean highlightZeroGuarantee = true;
 
     public EarningsHistoryAdapter(Context context, ArrayList<EarningsHistoryBean> objList){
         this.context = context;
         this.objList = objList;
 
+    }
+
+    // Turns the light red tint for zero-guarantee records on or off. It is on by default; the
+    // visible rows are rebound at once so the change shows without reloading the data.
+    public void setHighlightZeroGuarantee(boolean highlight){
+        this.highlightZeroGuarantee = highlight;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -68,9 +77,11 @@
         holder.owner.setText(objList.get(i).getOwner());
         holder.received.setText(objList.get(i).getReceived());
         holder.credit.setText(objList.get(i).getCredit());
-        // The guarantee string, which may carry a decimal comma, is parsed as a double. "0",
-        // "0.00" and "-0" all compare equal to zero and tint the row.
-        if (Double.parseDouble(objList.get(i).getGuarantee().replace(',', '.')) == 0.00) {
+        // When highlighting is on, the guarantee string, which may carry a decimal comma, is parsed
+        // as a double. "0", "0.00" and "-0" all compare equal to zero and tint the row. When it is
+        // off the guarantee is not parsed and every row stays white.
+        if (highlightZeroGuarantee
+                && Double.parseDouble(objList.get(i).getGuarantee().replace(',', '.')) == 0.00) {
             holder.layout.setBackgroundColor(context.getColor(R.color.light_red));
         }else{
             // White must be set explicitly because a recycled row may still carry the red tint
